Bringing a user's domain subscriptions to a chosen set of domains takes too much work in the calling code today. The API only builds a subscribe or unsubscribe request for one domain code at a time, so each caller must compare the two sets, drop duplicates and pick an order. We want to hand over several codes at once, and also to hand over the current and wanted codes and get back just the requests needed, new subscriptions first. A null code or collection must be refused. The existing single-domain calls must keep working as they do.

The class builds requests and sends none of them. Its header says that an Operation carries a random identifier, a URL, an HTTP method, the list flag and whatever arguments are not null. For subscriptions that means one list request, one subscribe request and one unsubscribe request, all on the /all path, and the last two accept exactly one domain code each.

That is fine for a single toggle, but a screen where an administrator ticks a set of domains and saves needs more. The caller has to read the present subscriptions, work out which codes are new and which have gone, loop over both groups and collect the results. None of that is hard, but it is the same logic wherever it is needed, and the details are easy to get subtly wrong.

The need is therefore for methods that take collections. I want three: one that subscribes to several codes, one that unsubscribes from several codes, and one, updateSubscribedDomainsOfUser, that takes the current and the wanted codes and yields only the difference. The first two are useful alone, and the third is then a set difference on top of them.

The obvious alternative is a single request that carries all the codes. I reject it because it would need a server endpoint that understands a repeated or joined domainCode parameter, and nothing here suggests that one exists. Producing several ordinary requests relies only on what the server already accepts. The cost is that the set of changes is not atomic: if the third request fails, the first two have already taken effect. The caller can recover by reading the subscriptions again and asking for the difference once more.

Another option is to have the new method fetch the current subscriptions itself. That does not fit a class that sends nothing, so the current codes have to be an argument. I take plain strings and not DomainDTO objects because the single methods also work with the code as a string, and it keeps this class from depending on how the DTO exposes its code. The comment on the list request should say that this is where the current codes come from.

Take a user subscribed to A and B who should end up with B and C. With the present methods the caller has to discover that C is new and A is surplus, then call subscribeUserToDomain with C and unSubscribeUserFromDomain with A. With the new method, current A, B and wanted B, C give a list of two operations: the PUT for C followed by the DELETE for A. B appears in neither, since nothing about it changes.

Order matters. If the removals come first and sending stops halfway, a user who moves from A to C may be left with no domain at all. Putting the new subscriptions first means that an interruption leaves too many subscriptions for a while, not too few. That only holds if the caller sends the list in order, so the header and the method comment both have to say so. Within each group I keep the order in which the codes are first met, which makes the result predictable.

Duplicates are the next detail. Wanted codes of B, C, C should not produce two subscribe requests for C. Collecting the codes into a LinkedHashSet removes the repeats and keeps the order, and it also gives me removeAll for the two differences. The comparison is exact, so codes that differ only in letter case count as different domains. I have no ground for assuming that the server folds case, so I would rather not guess.

Null codes deserve more thought. The header states that only non-null arguments become URI parameters, so a null code in the single methods yields a request that names no domain. In a collection that is almost certainly a mistake by the caller. Skipping it quietly looks friendly, but it is wrong for the wanted set: a wanted collection holding only a null would shrink to nothing and turn into a removal of every subscription. I therefore throw an IllegalArgumentException when a null code turns up in any of these collections.

A null collection follows the same thinking. Treating a missing wanted collection as empty would again unsubscribe the user from everything. Looping over null raises a NullPointerException by itself, before any operation has been built, and that is the outcome I want, so I document it and add no special case. An empty wanted collection stays a legitimate way to say that no subscription should remain, and an empty current collection simply means that every wanted code is new.

The user id is different. I pass it straight to the single methods, so a null id is handled there exactly as it is for one domain. Whether the server then falls back to the signed-in user is probably so but would have to be checked, and adding a stricter rule only for the collection methods would make the two families disagree for no clear benefit.

Building each operation through subscribeUserToDomain and unSubscribeUserFromDomain also means that the path, the parameters and the identifier come from one place. Every operation in the list gets an identifier of its own, since each call creates a fresh one. The new methods have plural or otherwise distinct names, so they do not overload the existing ones, and a call that passes a literal null as the domain code stays unambiguous.

Two comments need attention. The header claims that each method returns a new Operation, which stops being true once some methods return lists, so it has to separate the methods for one request from those that take collections. The remark that only PUT versus DELETE tells the subscribe and unsubscribe requests apart remains correct. For the syntax I spell out the type arguments and use plain loops, in line with the surrounding code.

A test should pin down the A, B to B, C case with its methods and order, and the case where both sets are equal, which must give an empty list. It should check that an empty wanted collection yields one DELETE per current code, that repeated codes yield one operation each, and that the identifiers within a list differ. Finally it should confirm that a null code in either collection raises IllegalArgumentException and that a null collection raises NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds Operation objects for the user-domain endpoints and for icon handling under the same base
- * path, and sends nothing itself. Each method returns a new Operation with a random identifier, a
- * URL formed from the getTLDPrefix result plus a fixed path, an HTTP method, the list flag and any
- * non-null arguments as URI parameters. The get and change methods use the plain path. The
- * subscription list, subscribe and unsubscribe methods use the /all path.
+ * path, and sends nothing itself. The methods for one request return a new Operation with a random
+ * identifier, a URL formed from the getTLDPrefix result plus a fixed path, an HTTP method, the list
+ * flag and any non-null arguments as URI parameters. The get and change methods use the plain path.
+ * The subscription list, subscribe and unsubscribe methods use the /all path. The methods that take
+ * collections of domain codes return a list of such Operation objects, at most one per distinct
+ * code, for the caller to send in list order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,7 +15,11 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserDomainAPI {
@@ -49,7 +55,8 @@
 
     /**
      * Returns a list, so the list flag is TRUE while the constructor receives DomainDTO.class as
-     * the element type.
+     * the element type. The codes of the returned domains are the current codes that
+     * updateSubscribedDomainsOfUser expects.
      */
     public static Operation<List<DomainDTO>> getAllSubscribedDomainsOfUser(
             Integer userId) {
@@ -62,6 +69,33 @@
             operation.addUriParam("userId", "" + userId);
         }
         return operation;
+    }
+
+    /**
+     * Builds the operations that turn the current subscriptions of a user into the wanted ones.
+     * Codes found in both collections need no request, so equal collections give an empty list. An
+     * empty wanted collection unsubscribes the user from every current domain.
+     * <p>
+     * New subscriptions come before removals, so that a user whose update stops halfway keeps too
+     * many domains for a while and not too few. This holds only if the list is sent in order.
+     *
+     * @throws IllegalArgumentException if one of the collections contains a null code
+     * @throws NullPointerException if one of the collections is null
+     */
+    public static List<Operation<Object>> updateSubscribedDomainsOfUser(Integer userId,
+            Collection<String> currentDomainCodes, Collection<String> wantedDomainCodes) {
+        Set<String> current = distinctDomainCodes(currentDomainCodes);
+        Set<String> wanted = distinctDomainCodes(wantedDomainCodes);
+
+        Set<String> missing = new LinkedHashSet<String>(wanted);
+        missing.removeAll(current);
+        Set<String> surplus = new LinkedHashSet<String>(current);
+        surplus.removeAll(wanted);
+
+        List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+        operations.addAll(subscribeUserToDomains(userId, missing));
+        operations.addAll(unSubscribeUserFromDomains(userId, surplus));
+        return operations;
     }
 
     /**
@@ -86,6 +120,22 @@
         return operation;
     }
 
+    /**
+     * Builds one subscribe operation per distinct domain code, in the order in which the codes are
+     * first met.
+     *
+     * @throws IllegalArgumentException if the collection contains a null code
+     * @throws NullPointerException if the collection is null
+     */
+    public static List<Operation<Object>> subscribeUserToDomains(Integer userId,
+            Collection<String> domainCodes) {
+        List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+        for (String domainCode : distinctDomainCodes(domainCodes)) {
+            operations.add(subscribeUserToDomain(userId, domainCode));
+        }
+        return operations;
+    }
+
     public static Operation<Object> unSubscribeUserFromDomain(Integer userId,
             String domainCode) {
         Operation<Object> operation = new Operation<Object>(Object.class);
@@ -100,6 +150,22 @@
             operation.addUriParam("domainCode", "" + domainCode);
         }
         return operation;
+    }
+
+    /**
+     * Builds one unsubscribe operation per distinct domain code, in the order in which the codes
+     * are first met.
+     *
+     * @throws IllegalArgumentException if the collection contains a null code
+     * @throws NullPointerException if the collection is null
+     */
+    public static List<Operation<Object>> unSubscribeUserFromDomains(Integer userId,
+            Collection<String> domainCodes) {
+        List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+        for (String domainCode : distinctDomainCodes(domainCodes)) {
+            operations.add(unSubscribeUserFromDomain(userId, domainCode));
+        }
+        return operations;
     }
 
     /**
@@ -164,4 +230,19 @@
         }
         return operation;
     }
+
+    /**
+     * Drops repeated codes and keeps the order of the rest. A null code is refused and not skipped:
+     * a wanted collection that silently lost a code would lead to an unintended removal.
+     */
+    private static Set<String> distinctDomainCodes(Collection<String> domainCodes) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String domainCode : domainCodes) {
+            if (domainCode == null) {
+                throw new IllegalArgumentException("Domain codes must not contain null");
+            }
+            distinct.add(domainCode);
+        }
+        return distinct;
+    }
 }
